A day's history category keeps every entry it is given, with no upper bound. A day of heavy browsing or searching piles up an unlimited list of entries. The history dialog shows that whole list, and the saved file carries it on every write. We want an optional per-category limit on the number of entries. When a new entry would exceed it, the oldest entries go. Loading a saved category should also honour the limit and keep only the newest entries. Without a limit set, behaviour must stay exactly as it is today.

The category keeps its entries in itemV, newest first. addItem inserts at index 0 with insertElementAt, so the newest entry always sits at the front and the oldest drifts towards the end. addItemLast appends with add. The file's header comment says the readXML handler uses it so that the file's order, which is already newest first, is kept. Nothing in the class ever removes an entry on its own. The only removal I know of happens in MyHistory, which calls removeElementAt on a found index just before calling addItem again to move a repeated entry to the front. So a category's size is simply the number of distinct entries ever recorded that day.

The gap is therefore plain. There is no notion of capacity anywhere in the class. Because the list is kept ordered by age, the class is the natural owner of a limit. Which entries count as "oldest" follows directly from the position in itemV, and no other class should have to know that.

I want the limit to be an option, not a new rule. I give the category a maxItems value, with a named constant UNLIMITED equal to 0 as the default. Every category built by the existing constructors therefore behaves exactly as today. Both constructors stay untouched. I add a three-argument constructor that takes the limit. There is also a getMaxItems and setMaxItems pair for the readXML path, which builds categories with the no-argument constructor and fills name and date field by field. Keeping the field private behind the setter matters. Lowering the limit on a category that already holds more entries has to drop the surplus at once, and a bare public field could not do that.

The trimming lives in one private helper, trimToMaxItems. With UNLIMITED it returns immediately. Otherwise it removes the element at itemV.size()-1 while the size exceeds maxItems, and it counts what it removed. Removing from the end is the whole point. Index 0 is the newest, so the tail is the oldest, and dropping from the tail keeps the newest entries. The helper uses only removeElementAt and size on MyVector, which MyHistory already calls on the same vector. addItem calls the helper after its insert. setMaxItems calls it after storing the new limit.

addItemLast needs a different rule. When loading, items arrive newest first and each one is appended at the end. If the category is already full, the appended item would be the very first one trimmed. Appending and then trimming would work, but it wastes a step and reads oddly. So addItemLast checks a small public isFull and simply ignores the item when the limit has been reached. isFull is true only when maxItems is not UNLIMITED and the size is at least maxItems. I keep the method's void return type. MyHistory calls it as a plain statement, and a silent skip keeps that call compiling and meaning the same thing for unlimited categories.

Let me check this with a concrete case. Take a category with maxItems set to 3 holding C, B, A in that order, C newest. Today addItem(D) gives D, C, B, A, four entries. With the limit, insertElementAt gives D, C, B, A, then the trim removes A, leaving D, C, B. getNewestItem still returns D in both cases. For loading, take a category with limit 3 receiving D, C, B, A through addItemLast. D, C and B are appended. When A arrives, isFull sees size 3, which is at least 3, so A is skipped and the result is D, C, B. That is the same list that adding those four entries live would have produced. Without a limit, the same four calls give D, C, B, A, exactly as now.

Negative limits make no sense, so setMaxItems turns anything below zero into UNLIMITED rather than throwing. Callers reading a value from a settings store then cannot break a category by passing a stray negative number. Zero already means unlimited. That leaves a limit of "keep nothing" with no way to be expressed, and I think that is correct. A category that can never hold an entry is not useful, and treating zero as "off" matches the usual convention for such settings.

A limit of 1 deserves a check. addItem inserts the new entry at the front, the trim sees two entries and removes the one at index 1, and the newest entry remains. In addItemLast the first item is accepted because size 0 is below 1, and every later item is skipped. Both paths keep exactly the newest entry.

The move-to-front flow in MyHistory also still works with a limit. It removes the found entry first, which lowers the size, and then calls addItem. The re-added entry therefore never pushes anything else out unnecessarily. If the category was full, removing one entry and inserting one leaves it full with nothing trimmed.

I considered placing the limit in MyHistory, trimming there after each addItem. That would spread knowledge of the newest-first layout across two classes, and the readXML path would need a second copy of the rule. I also considered a global static limit shared by all categories. A per-instance value costs no more. It lets a caller give today's category a different limit from older days, and it stays testable without static state leaking between tests.

The stored format does not change. getXML writes the same category element with the same attributes, and a limit is never written to the file. A file saved with more entries than a later limit allows simply loads with the oldest of them ignored. That is the intended effect. It cannot corrupt anything, because the file is rewritten from whatever the category holds.

The header comment at the top of the class describes addItem and addItemLast, so it must mention the limit now. Otherwise it would imply that both methods always store what they are given. I extend it to say that a category may carry a limit, that the oldest entries are dropped once it is reached, that addItemLast ignores further items, and that there is no limit by default. The addItemLast method also gets its own comment spelling out the skip.

A test should pin down the following. With the default limit, addItem and addItemLast behave exactly as before. With a limit of 3, four addItem calls leave the three newest entries in newest-first order. With a limit of 3, four addItemLast calls keep the first three appended. setMaxItems(2) on a category of four drops the two at the end. setMaxItems(-5) yields getMaxItems of 0 and trims nothing. An existing test that iterates a category with size and getItem and concatenates getXML output should pass unchanged, since it never sets a limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's history: a name, a date, and items newest first at index 0. New entries use
  * addItem, which puts them at the front; readXML's handler uses addItemLast so the order in the
- * file is kept. The getItemIndex variants find an existing entry that MyHistory removes before
- * re-adding, and getXML wraps items written elsewhere in a category element.
+ * file is kept. A category may be given a largest number of items; once it holds that many, the
+ * oldest entries at the end are dropped by addItem, and addItemLast ignores further items. By
+ * default there is no limit. The getItemIndex variants find an existing entry that MyHistory
+ * removes before re-adding, and getXML wraps items written elsewhere in a category element.
  */
 package com.zalmelin.history;
 
@@ -20,6 +22,17 @@
 	public Date date;
 	public MyVector itemV=new MyVector();
 	
+	/**
+	 * Value of maxItems meaning the category keeps every item it is given.
+	 */
+	public static final int UNLIMITED=0;
+	
+	/**
+	 * Largest number of items the category keeps, or UNLIMITED. When the limit is passed the
+	 * oldest items, those at the end of itemV, are dropped.
+	 */
+	private int maxItems=UNLIMITED;
+	
 	public MyHistoryCategory()
 	{
 	}
@@ -30,6 +43,12 @@
 		this.date=date;
 	}
 	
+	public MyHistoryCategory(String name, Date date, int maxItems)
+	{
+		this(name,date);
+		setMaxItems(maxItems);
+	}
+	
 	public MyHistoryItem getItem(int index)
 	{
 		return (MyHistoryItem)itemV.get(index);
@@ -39,6 +58,32 @@
 	{
 		return itemV.size();
 	}//Of size
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}//Of getMaxItems
+	
+	/**
+	 * Sets the limit and drops the oldest items at once if the category already holds more.
+	 * A negative value is treated as UNLIMITED.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems<0)
+			maxItems=UNLIMITED;
+		
+		this.maxItems=maxItems;
+		trimToMaxItems();
+	}//Of setMaxItems
+	
+	/**
+	 * True when a limit is set and the category already holds that many items.
+	 */
+	public boolean isFull()
+	{
+		return (maxItems!=UNLIMITED) && (itemV.size()>=maxItems);
+	}//Of isFull
 	
 	/**
 	 * Returns null when the category is empty.
@@ -54,10 +99,18 @@
 	public void addItem(MyHistoryItem item)
 	{
 		itemV.insertElementAt(item,0);
+		trimToMaxItems();
 	}//Of addItem
 	
+	/**
+	 * Appends item as the oldest entry. When the category is already full the item is ignored,
+	 * because it would be the first one dropped.
+	 */
 	public void addItemLast(MyHistoryItem item)
 	{
+		if (isFull())
+			return;
+		
 		itemV.add(item);
 	}//Of addItemLast
 	
@@ -148,4 +201,24 @@
 		
 		return sb.toString();
 	}//Of getXML
+	
+	/**
+	 * Drops items from the end of itemV, the oldest ones, until the limit holds. Returns how many
+	 * were dropped.
+	 */
+	private int trimToMaxItems()
+	{
+		int removed=0;
+		
+		if (maxItems==UNLIMITED)
+			return removed;
+		
+		while (itemV.size()>maxItems)
+		{
+			itemV.removeElementAt(itemV.size()-1);
+			removed++;
+		}//Of while
+		
+		return removed;
+	}//Of trimToMaxItems
 }//Of MyHistoryCategory
